Every start of the message service fetches the user's messages and posts a notification for the first one, with sound, vibration and lights. It does this even when that message was already shown on an earlier start, so the same alert can fire again and again. When several new messages arrive, only the first is mentioned, and nothing says there are more. The service should alert only about messages it has not notified before. A poll with nothing new should stay silent. When more than one new message arrives, the notification should show how many there are.

Today the flow is short. onStartCommand calls requestData, unless the push setting is switched off. The HTTP callback parses the body into a ReadMsgResult and posts it to the handler. NetRespon then calls createNotification whenever the code is 0 and the data list is not empty. createNotification always builds the notification from element 0 of the list and posts it under the fixed id 2, with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS set. Nothing records what has already been shown.

That gap is the problem. The request sends RedFlag 0, Start 0 and PageSize 20, so it asks for the same first page every time. RedFlag 0 probably selects unread messages, and reading them in the app probably clears that state, but the service itself never does. So the server's list stays the same between polls until the user acts. Each start of the service posts the same first message again. Because the id is fixed at 2, the notification replaces the old one, yet the sound and vibration still fire each time. The service is started from MainFragment by a plain startService intent, so every time that code runs the user gets another alert for old news.

A second, smaller gap comes from the same lines. The request can return up to 20 messages, but createNotification shows only element 0, and the text fields hold just its title, content and time. A user with three new messages sees one of them and gets no hint that two more are waiting.

I want the service to remember which messages it has already notified and drop those from each reply before deciding whether to notify. Only if something new is left does it post. When the new list holds more than one message, the title gets the count appended, for example "Title (3)". The content and time fields still come from the first new message, so the layout ids already in use are enough and no layout change is needed.

Where to remember them is the first choice. An in-memory field on the service would be lost whenever the system kills the idle service, and this service is started, never bound, and never stops itself. So a field would not survive the very restarts that cause the repeats. A small private SharedPreferences file belonging to the service survives. I keep the stored value as a plain comma-joined string in one key rather than a string set. The builder branch shows the code still caters to devices below API 11, and a string set needs API 11, while getString works everywhere. The preference is new and local to this service, so no existing setting or server format changes.

The message needs a stable key. The only fields this class ever touches on ReadMsg are MsgTitle, MsgContent and MsgTime, and those are what the user sees. I hash the three joined by newlines and store the hash as a decimal string. A hash never contains a comma, so the joined format stays unambiguous whatever the titles contain. A null field simply joins as "null", which is still stable. Two messages that are identical in all three fields count as one, which is acceptable because the user could not tell them apart anyway.

The stored list must not grow forever. I cap it at 100 keys and drop the oldest first. One reply carries at most 20 messages, so 100 covers several pages of history. A message that scrolls out of that window has long since left the first page the service asks for. Keeping the keys in an ArrayList in insertion order makes the "oldest first" trim a simple remove(0) loop. contains on at most 100 entries costs nothing worth worrying about.

Ordering of remember versus notify matters. If I stored the keys before posting and posting then failed, the messages would be marked as seen although the user never saw them. So I make createNotification report whether it actually posted. It returns false in the branch where getSystemService gives no NotificationManager, which today just returns silently. It returns true after notify. NetRespon stores the keys only on true. An exception from createNotification goes to the existing catch, which prints it, so nothing gets remembered then either. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement ignores the result. The only known caller starts the service by intent and never calls the method directly.

Null entries in the data list would make the key function throw. I skip them while filtering. This is slightly kinder than today, where a null first element makes createNotification throw inside the try and the poll is lost. A null data list still throws at the size check and is printed, exactly as now. A reply whose code is not 0 is still ignored. The push setting check in onStartCommand is untouched, so turning pushes off still means no request at all.

Within createNotification I build the title into a local string first. If MsgTitle is null I use an empty string, so a single message with no title looks the same as before, because setTextViewText with null shows nothing anyway. The count is appended only when the list size exceeds 1, so a single new message keeps its title exactly as the server sent it. The comment about element 0 and the empty-list exception stays true, and I extend it to mention the count. The class header comment and the comment in NetRespon both describe notifying on any successful non-empty result. They become false, so I rewrite them to describe the filtering and the remember-after-post rule.

A worked example helps. Suppose the first poll returns messages A, B and C. Today the user sees A's title, content and time, and hears the sound. With the new lines the store is empty, so all three count as new. The title reads "A (3)", content and time come from A, and three keys are stored. On the second start the server returns A, B and C again. Today the notification is reposted with sound. With the new lines all three keys match, the filtered list is empty, and nothing is posted. Suppose a later poll returns D, A, B and C. Only D survives the filter, so the notification shows D's title with no count, and D's key joins the store.

There are other options I considered. Tracking only the newest message would be simpler, but it assumes the server sorts newest first, and nothing in the class shows that. It would also misfire if an older message reappears. Keying on MsgTime alone would merge different messages sent in the same second. Moving to a per-message notification id would stack up to 20 alerts and break the deliberate single-slot behaviour that the fixed id 2 gives. So the set of seen keys with a count in the title fits the existing design best.

A test should pin down a few things. The same result fed to NetRespon twice posts one notification, not two. A result with three unseen messages produces a title ending in " (3)". A result mixing seen and unseen messages notifies only about the unseen ones and shows the first of those. When no NotificationManager is available, nothing is stored, so a later poll with a working manager still notifies. The existing test that checks the started service's class name is unaffected, because the service name and how it is started stay the same.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for the user's messages each time it is started and shows the first one
- * returned as a notification. onStartCommand calls requestData unless Constants.Extra.getPushMsg
- * returns true. The HTTP callback parses the reply and posts it to the handler, which runs
- * NetRespon on the handler's thread. NetRespon calls createNotification for a successful,
- * non-empty result. Tapping the notification sends a broadcast to ClickReceiver, which opens
- * WelcomeActivity.
+ * Polls the server for the user's messages each time it is started and notifies about the ones
+ * that have not been notified before. onStartCommand calls requestData unless
+ * Constants.Extra.getPushMsg returns true. The HTTP callback parses the reply and posts it to the
+ * handler, which runs NetRespon on the handler's thread. NetRespon drops every message whose key
+ * is already remembered in the service's preferences, calls createNotification for what is left,
+ * and remembers those messages once the notification is posted. The notification shows the first
+ * new message and, when there are several, how many there are. Tapping the notification sends a
+ * broadcast to ClickReceiver, which opens WelcomeActivity.
  */
 package com.syvotix.apps.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +37,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,14 @@
 import org.apache.http.Header;
 
 public class MsgService extends Service {
+    /** Preferences file holding the keys of messages that have already been notified. */
+    private static final String PREFS_NAME = "msg_service";
+    private static final String KEY_NOTIFIED = "notified_msg_keys";
+    /**
+     * How many keys are kept, oldest dropped first. A request returns at most 20 messages, so
+     * this covers several pages of history while keeping the stored string small.
+     */
+    private static final int MAX_NOTIFIED = 100;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
      * the service. Only what 0 is handled, and its obj must be a ReadMsgResult.
@@ -79,10 +91,14 @@
 
         return super.onStartCommand(intent, flags, startid);
     }
-    public void createNotification(List<ReadMsg> msglist) {
+    /**
+     * Shows msglist as one notification and returns true, or returns false when no notification
+     * manager is available, so the caller does not remember messages that were never shown.
+     */
+    public boolean createNotification(List<ReadMsg> msglist) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
-            return;
+            return false;
         Notification notification = null;
         // Notification.Builder exists only from API 11, so older devices build a bare Notification
         // and set the auto-cancel flag by hand. Both paths then fill in the same public fields.
@@ -98,9 +114,16 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-        // Only element 0 of the list is shown. An empty list would make get throw
-        // IndexOutOfBoundsException here.
-        contentView.setTextViewText(R.id.notificationTitle, msglist.get(0).MsgTitle);
+        // Element 0 of the list is shown, and when the list holds more than one message the title
+        // also carries the count. An empty list would make get throw IndexOutOfBoundsException
+        // here.
+        String title = msglist.get(0).MsgTitle;
+        if (title == null)
+            title = "";
+        if (msglist.size() > 1) {
+            title = title + " (" + msglist.size() + ")";
+        }
+        contentView.setTextViewText(R.id.notificationTitle, title);
         contentView.setTextViewText(R.id.notificationPercent, msglist.get(0).MsgContent);
         contentView.setTextViewText(R.id.notificationcount, msglist.get(0).MsgTime);
 
@@ -119,7 +142,34 @@
         // The fixed id 2 makes each new notification replace the one already shown instead of
         // stacking.
         notificationManager.notify(2, notification);// 发送通知
-    }
+        return true;
+    }
+    /**
+     * Identifies a message by a hash of its title, content and time, since those are the fields
+     * the notification shows. Two messages with the same three values count as the same message.
+     */
+    private static String msgKey(ReadMsg msg) {
+        String raw = msg.MsgTitle + "\n" + msg.MsgContent + "\n" + msg.MsgTime;
+        return String.valueOf(raw.hashCode());
+    }
+
+    private SharedPreferences notifiedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the remembered keys, oldest first. */
+    private List<String> loadNotifiedKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = notifiedPrefs().getString(KEY_NOTIFIED, null);
+        if (stored == null || stored.length() == 0)
+            return keys;
+        for (String key : stored.split(",")) {
+            if (key.length() > 0)
+                keys.add(key);
+        }
+        return keys;
+    }
+
     private void requestData() {
         HashMap<String, String> parmas = new HashMap<String, String>();
         // The request asks for one page of up to 20 messages, starting at offset 0, with RedFlag
@@ -151,16 +201,51 @@
         });
     }
     void NetRespon(ReadMsgResult result){
-        // Only code 0 counts as success. The size check keeps createNotification from reading
-        // element 0 of an empty list, and any exception thrown there is only printed.
+        // Only code 0 counts as success. Messages notified by an earlier start are dropped, and the
+        // size check keeps createNotification from reading element 0 of an empty list, so a poll
+        // that brings nothing new stays silent. The remaining messages are remembered only after
+        // the notification is posted. Any exception thrown here is only printed.
         if (result.code == 0) {
             try {
                 if(result.data.size()>0){
-                    createNotification(result.data);
+                    List<ReadMsg> fresh = filterUnnotified(result.data);
+                    if (fresh.size() > 0 && createNotification(fresh)) {
+                        rememberNotified(fresh);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** Returns the messages of msglist whose key is not remembered yet, in their original order. */
+    private List<ReadMsg> filterUnnotified(List<ReadMsg> msglist) {
+        List<String> keys = loadNotifiedKeys();
+        List<ReadMsg> fresh = new ArrayList<ReadMsg>();
+        for (ReadMsg msg : msglist) {
+            if (msg != null && !keys.contains(msgKey(msg)))
+                fresh.add(msg);
+        }
+        return fresh;
+    }
+
+    /** Adds the keys of msglist to the remembered ones and keeps only the newest MAX_NOTIFIED. */
+    private void rememberNotified(List<ReadMsg> msglist) {
+        List<String> keys = loadNotifiedKeys();
+        for (ReadMsg msg : msglist) {
+            String key = msgKey(msg);
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        while (keys.size() > MAX_NOTIFIED)
+            keys.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(key);
+        }
+        notifiedPrefs().edit().putString(KEY_NOTIFIED, sb.toString()).commit();
+    }
 }
